The sample screens for the search suggestions cover two situations: a search result with nothing in it, and a search that finds nothing for "Atlantis". There is no sample of the most ordinary case, where someone types a text and gets matches back. Layout problems in the result rows can therefore only be noticed by running a real search.

Please add a ready-made sample with a filled search result. It should mix plain places, favourites and one of the user's own locations, so the row variants can be compared side by side. The two existing samples must keep rendering exactly what they render today.

The file offers two preview lambdas for DefaultSearchSuggestions, and by their own comments they differ only in the search result. The first passes a Content with an empty string and an empty list, with isSearching false. The second passes SearchPlacesResult.Empty with the text "Atlantis". Neither hands the screen a single matching place, so the state a user sees after a successful search has no sample at all. That is the gap: Content is the result type that can carry rows, and the only Content in the samples carries none.

I add a third preview lambda, searchResultsPreviewLambda, as another internal val typed @Composable () -> Unit, so it can be used the same way as its neighbours. It calls DefaultSearchSuggestions with the same argument shape as the "Atlantis" sample: own locations, a NearbyLocations.Available, favourites, isSearching = false, a searchResult and actions = previewActions. Only the data differs.

The obvious alternative is to put rows into the Content that suggestionsPreviewLambda already passes. I reject that because the sample stands for the screen before anything is typed, and filling it would lose that state in exchange for the new one. Another route is to pull the sample data out into something all the previews share. It is tempting, since the comment on the "Atlantis" sample already admits that its data has to be maintained in two places, but it means rewriting two working previews for the sake of one new one. It would also need care to keep sample entries from being built as soon as the singleton is loaded, because the same object also holds the header lambda for the list.

Instead the new lambda has a smaller set of its own and uses it twice. It builds one own location, two nearby places and two favourites, passes them as the three suggestion groups, and joins them as nearby + favourites + home for the result. That avoids a third full copy of the larger sample, and it gives the result every variant I want to look at: a plain station, a plain bus stop, a favourite station, a favourite point of interest and an own location named "Home".

With concrete values, the two present samples supply Content("", empty list, false) and Empty("Atlantis"), so the number of result entries is zero in both. The new one supplies Content("Utrecht", five entries, false). The entries come in a fixed order: the station named "Utrecht Centraal", the stop at "Utrecht, Moreelsepark", the favourite station, the favourite point of interest, then "Home". The two existing calls keep their arguments, so they give what they gave before.

Some things I can only infer. The first argument of Content is probably the typed text, matching what Empty carries, so I give it "Utrecht" instead of leaving it blank; the screen may well use a blank text to decide that it should show suggestions. I keep the last flag of Content at false, because the existing sample uses false and I have no reason to vary it here. Not every sample entry has "Utrecht" in its name. That is harmless, since the result is handed over ready-made and this lambda does no matching.

One edge deserves a check when the preview is first rendered. The same entries appear both in the suggestion groups and in the result, and the two stations may share a station code. If the lazy list keys its items by something like that code and shows both sets together, duplicate keys would be a problem. I expect the result to take the place of the suggestions, but that still has to be checked against DefaultSearchSuggestions.

The comments need to follow. The file header speaks of "the other two" lambdas, which stops being accurate, and the comment on the "Atlantis" sample should say that the new preview keeps separate data, so nobody looks for a third copy to synchronise. A screenshot test, if one is wanted, should pin down that all five rows appear in the given order, that favourites and the own location are marked differently from the plain entries, and that the two older samples look as they did.

@@ -1,9 +1,10 @@
 /*
  * Holds ready-made composable lambdas for the search suggestions screen, each stored once as a
  * value in a singleton object. One renders the sticky section header for the user's own locations
- * inside a lazy list. The other two build the same fixed sample data (own locations, nearby stops
+ * inside a lazy list. Two others build the same fixed sample data (own locations, nearby stops
  * and favourites) and pass it to DefaultSearchSuggestions with previewActions. They differ only in
- * the search result they supply.
+ * the search result they supply. The last one shows a filled search result, using a smaller set of
+ * sample data of its own.
  */
 package nl.ns.feature.search.screen
 
@@ -48,7 +49,8 @@
 
     /**
      * Renders the suggestions with a Content search result holding an empty string and an empty
-     * list, and with isSearching false. The three own locations are copies of sample entries set
+     * list, and with isSearching false. For a Content result that holds rows, see
+     * searchResultsPreviewLambda. The three own locations are copies of sample entries set
      * as favourite and own location, with types HOME, DEFAULT and WORK and display names. Only the
      * names differ among the three stations, which are copies of TEST_STATION. They are grouped
      * with a bus stop copy under NearbyLocations.Available at coordinates (1.0, 2.0). The
@@ -114,7 +116,7 @@
      * passing the nearby group and favourites inline rather than through locals. The only
      * difference is the search result, SearchPlacesResult.Empty carrying the text "Atlantis"
      * instead of an empty Content. Changing the shared sample data means editing both lambdas,
-     * since nothing here shares it between them.
+     * since nothing here shares it between them. searchResultsPreviewLambda has separate data.
      */
     internal val emptyResultsPreviewLambda: @Composable () -> Unit = {
         val myLocations = listOf(
@@ -166,4 +168,38 @@
             actions = previewActions,
         )
     }
+
+    /**
+     * Renders a Content search result that holds rows, with the text "Utrecht" and isSearching
+     * false. The result joins the nearby places, the favourites and the own location passed
+     * alongside it, so plain, favourite and own entries can be compared in one list.
+     */
+    internal val searchResultsPreviewLambda: @Composable () -> Unit = {
+        val home = TEST_AUTO_COMPLETE_LOCATION_HOME.copy(
+            isFavourite = true,
+            isMyLocation = true,
+            myLocationType = MyLocationType.HOME,
+            myLocationName = "Home",
+        )
+        val nearby = listOf<AutoCompleteLocation>(
+            StationAutoCompleteLocation(TEST_STATION.copy(names = Station.Names("Utrecht Centraal"))),
+            TEST_AUTO_COMPLETE_LOCATION_STOP.copy(
+                address = "Utrecht, Moreelsepark",
+                stopCode = "NL:S:50002220",
+                stopType = "ONSTREET_BUS",
+            ),
+        )
+        val favourites = listOf<AutoCompleteLocation>(
+            TEST_AUTO_COMPLETE_LOCATION_STATION.asFavourite(),
+            TEST_AUTO_COMPLETE_LOCATION_POI.copy(isFavourite = true),
+        )
+        DefaultSearchSuggestions(
+            listOf(home),
+            NearbyLocations.Available(LatLng(1.0, 2.0), nearby, false),
+            favourites,
+            isSearching = false,
+            searchResult = SearchPlacesResult.Content("Utrecht", nearby + favourites + home, false),
+            actions = previewActions,
+        )
+    }
 }
